The moment composer lists every friend when choosing who publishes. When the audience is limited, it lists every group and every friend again. With many contacts, finding one name means reading through all the rows. Let the user type part of a name to narrow each of these three lists separately, ignoring case. Lists with fewer than eight entries should look as they do today. "Myself" and the currently chosen friend must stay listed as publishers whatever is typed. Allowed groups and friends that are out of view must stay selected and still be counted.

The composer draws its pickers by walking whole collections. The publisher section emits the "myself" row and then one row for each entry in `friends.value`. The allowed groups section does the same with `groups.value`, and the allowed friends section walks `friends.value` a second time. Nothing narrows any of the three lists, so a user with forty friends gets forty publisher rows, and another forty rows once the audience is restricted.

That cost falls on the most ordinary actions of this screen: picking one author, or picking a handful of people. The rows follow the order of the collection, and I see nothing here that sorts them or groups them by letter. Finding a name therefore means reading until it turns up. A text filter above the rows addresses this directly, because the user nearly always knows the name already.

I consider collapsing each list behind a "show more" row, but that only hides the length and leaves the search to the eye. A lazy list would make long lists cheaper to compose, but it would not make a name easier to find. It would also force a different structure on sections that are built as blocks with a title and content. Filtering keeps `IosFormSection`, `IosSelectionRow` and `IosFormDivider` exactly as they are used now and only changes which rows are emitted.

Each list gets its own `MomentComposerNameFilter`. The publisher list and the allowed friends list show the same people, but they answer different questions. Typing a name to choose the author should not silently shorten the audience list further down. The three filters are remembered next to `selectedGroups` and `selectedFriendIds`, outside the block that depends on `restricted`. Switching the restriction off and on again therefore keeps the typed text along with the selections.

A filter field over three friends would be clutter, so `isShownFor` offers it only from eight rows upwards. The number is a judgement: around that length a section stops being readable at a glance. With seven friends there is no field and the publisher section is what it is today. With eight friends the field appears under the "myself" row. The count comes from the whole list and not from the matches, since otherwise the field would vanish as soon as the typing narrowed the list below eight.

That threshold creates a trap. These collections are observed state, so a list can probably shrink while the composer is open. Suppose there are eight friends, "ann" is typed, and one friend goes away. The field is no longer offered, yet the text is still in memory. If it kept applying, rows would be missing with no visible reason and no way to bring them back. `visibleRows` therefore treats the text as empty whenever the field is not shown, and all seven friends are listed.

Matching is a case-insensitive substring test on the trimmed text. Take ten friends, among them Anna, Hannah and Marco, where only Anna and Hannah contain "ann". Today the allowed friends section emits all ten rows regardless. With the filter, typing "ann" leaves Anna and Hannah, and Marco is not listed. Typing "ann " with a trailing space, which keyboards often insert after a suggestion, gives the same two rows because of the trim.

An empty field needs no branch of its own. Every string contains the empty string, so `contains` returns true for each name and the full list comes back in its original order. Text made only of spaces trims to the same thing. Because `filter` keeps the order of its input, the rows that do match also appear in the order the user already knows.

The publisher list needs one exception. Exactly one author is in force at a time, and the check mark is how the user sees which one. If Marco is chosen and the user then types "ann", dropping Marco would leave a publisher section with no check mark at all. The `alwaysShow` predicate keeps the chosen friend's row, so the list shows Anna, Hannah and a checked Marco. Once the user taps Anna, Marco no longer qualifies and leaves the list. The "myself" row is emitted outside the filtered rows, so it is always there.

I do not give the audience lists the same exception. They allow many selections, and with twenty people already picked, keeping all twenty in view would defeat the filter. Hiding a row does not deselect it, because membership lives in `selectedGroups` and `selectedFriendIds`, and filtering only reads names. The summary underneath speaks about what is selected, so with two groups and one friend selected it still reports 2 and 1 when none of them match the typed text. I extend its comment to say so, since the difference between selected and listed is new.

Dividers need a small adjustment. In the audience sections the present rule is `index > 0`, which keeps a divider from appearing above the first row. With a field on top, the first row has something above it to be separated from, so the condition also accepts the case where the field is shown. When nothing matches, no row is emitted and no divider either, which leaves the field alone in its section. The publisher rows already place a divider before every friend, so only the field itself needs one.

The field should not depend on text that does not exist yet. Its placeholder reuses the title of its own section, such as `uiText("allowedGroups")`, next to a search icon. The icon is decorative and has no content description, because the placeholder already provides words. I leave out a clear button: it would need a spoken label, and no existing text here fits one. Deleting the typed text restores the full list anyway.

Filtering runs again whenever a section recomposes. That is one substring test per name, which is negligible beside composing the rows, so I do not cache the result. Rows are still emitted by position, so a row slot may show a different friend after a keystroke. This should be harmless because `selected` and `onClick` are passed in afresh each time, although I should check that `IosSelectionRow` does not remember anything specific to one friend.

Tests would drive the screen itself, since the helper is private to it. They should pin the threshold with seven and eight friends, and the names listed for "ann" and for "ann " with the trailing space. They should also check that a chosen author who does not match stays listed and checked. For the audience, a test should select a friend, filter that friend out, check that the count still includes them, and find them still checked once the text is cleared. A last case should shrink the list from eight to seven with text typed and expect all seven rows.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -65,6 +69,11 @@
     // counts.
     val selectedGroups = remember { mutableStateListOf<String>() }
     val selectedFriendIds = remember { mutableStateListOf<String>() }
+    // One filter per list, so narrowing the authors leaves the allowed friends alone. They are held
+    // here with the selections, so switching restricted off and on keeps what was typed.
+    val publisherFilter = remember { MomentComposerNameFilter() }
+    val groupFilter = remember { MomentComposerNameFilter() }
+    val friendFilter = remember { MomentComposerNameFilter() }
     // Picked bytes are resized without a square crop, so the image keeps its aspect ratio. Null
     // bytes set imageData to null.
     val picker = rememberImagePicker { bytes -> imageData.value = bytes?.let { resizeImageBytes(it, squareCrop = false) } }
@@ -83,10 +92,21 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The "myself" row comes first, and each friend row has a divider placed before it.
+            // The "myself" row comes first and is never filtered. The filter field and each friend
+            // row have a divider placed before them.
             IosFormSection(title = uiText("selectPublisher")) {
                 IosSelectionRow(title = uiText("myself"), selected = isSelfPost.value, onClick = { isSelfPost.value = true })
-                friends.value.forEach { friend ->
+                if (publisherFilter.isShownFor(friends.value.size)) {
+                    IosFormDivider()
+                    MomentComposerNameFilterField(publisherFilter, placeholder = uiText("selectPublisher"))
+                }
+                // The chosen friend stays listed whatever is typed, so the check mark never goes
+                // out of sight.
+                val visibleAuthors = publisherFilter.visibleRows(
+                    friends.value,
+                    alwaysShow = { !isSelfPost.value && selectedAuthorId.value == it.id },
+                ) { it.name }
+                visibleAuthors.forEach { friend ->
                     IosFormDivider()
                     IosSelectionRow(
                         title = friend.name,
@@ -115,9 +135,14 @@
             }
             if (restricted.value) {
                 IosFormSection(title = uiText("allowedGroups")) {
-                    // The index check puts dividers only between rows, never above the first one.
-                    groups.value.forEachIndexed { index, group ->
-                        if (index > 0) IosFormDivider()
+                    val showGroupFilter = groupFilter.isShownFor(groups.value.size)
+                    if (showGroupFilter) {
+                        MomentComposerNameFilterField(groupFilter, placeholder = uiText("allowedGroups"))
+                    }
+                    // The index check puts dividers only between rows. The first row gets one as
+                    // well when the filter field is above it.
+                    groupFilter.visibleRows(groups.value) { it }.forEachIndexed { index, group ->
+                        if (index > 0 || showGroupFilter) IosFormDivider()
                         // remove returns false when the group was absent, and only then is it
                         // added, so each tap flips membership. With [A] selected, tapping A
                         // empties the list and tapping B gives [A, B].
@@ -127,15 +152,19 @@
                     }
                 }
                 IosFormSection(title = uiText("allowedFriends")) {
-                    friends.value.forEachIndexed { index, friend ->
-                        if (index > 0) IosFormDivider()
+                    val showFriendFilter = friendFilter.isShownFor(friends.value.size)
+                    if (showFriendFilter) {
+                        MomentComposerNameFilterField(friendFilter, placeholder = uiText("allowedFriends"))
+                    }
+                    friendFilter.visibleRows(friends.value) { it.name }.forEachIndexed { index, friend ->
+                        if (index > 0 || showFriendFilter) IosFormDivider()
                         IosSelectionRow(title = friend.name, selected = friend.id in selectedFriendIds, onClick = {
                             if (!selectedFriendIds.remove(friend.id)) selectedFriendIds.add(friend.id)
                         })
                     }
                 }
                 // A summary of the restriction. For example, two groups and one friend selected
-                // show the counts 2 and 1.
+                // show the counts 2 and 1, even while a filter hides their rows.
                 AudienceLabel(
                     listOf(
                         uiText("audienceLimited"),
@@ -168,3 +197,48 @@
         MessageDialog(message, { generationErrorMessage.value = null }, uiText("generateMomentErrorTitle"))
     }
 }
+
+/**
+ * The text typed to narrow one list of names. It only decides which rows are listed and never
+ * touches what is selected.
+ */
+private class MomentComposerNameFilter {
+    val query = mutableStateOf("")
+
+    /** Whether a list of [rowCount] unfiltered rows is long enough to offer the filter field. */
+    fun isShownFor(rowCount: Int): Boolean = rowCount >= MIN_ROWS
+
+    /**
+     * Returns the [rows] whose name contains the typed text, ignoring case, in their given order.
+     * Rows accepted by [alwaysShow] are listed even when their name does not match.
+     */
+    fun <T> visibleRows(
+        rows: Collection<T>,
+        alwaysShow: (T) -> Boolean = { false },
+        nameOf: (T) -> String,
+    ): List<T> {
+        // A list that shrinks below the minimum loses its field, so text typed earlier must stop
+        // applying. An empty needle matches every name.
+        val needle = if (isShownFor(rows.size)) query.value.trim() else ""
+        return rows.filter { alwaysShow(it) || nameOf(it).contains(needle, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Shorter lists are quicker to read than to filter.
+        const val MIN_ROWS = 8
+    }
+}
+
+/** The input for [filter], placed inside the form section whose rows it narrows. */
+@Composable
+private fun MomentComposerNameFilterField(filter: MomentComposerNameFilter, placeholder: String) {
+    OutlinedTextField(
+        value = filter.query.value,
+        onValueChange = { filter.query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(placeholder) },
+        // Decorative, because the placeholder already names the list.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
